An order-history row keeps the payable amount, the number of days, the number of app users and the number of monitors as raw strings. Any screen that wants to total amounts, compare durations or show counts has to parse those strings itself and decide what to do with blanks, stray spaces or malformed values. We want the row to offer these four figures as numbers, with a fallback value the caller chooses for anything missing or unparseable. The existing string getters and what Gson reads and writes must stay exactly as they are.

The class is a plain holder that Gson fills for one row of the order-history response. Apart from status, which is an int, every field is a String. That is fine for the order id, the dates, the order status and the payment type, which are only ever displayed. Four of the fields are different: payableAmount is money, while timeDays, appUsers and monitors are counts. The getters for them, getPayable_amount, getTime_days, getApp_users and getMonitors, return the raw string and nothing else.

Callers take these rows as an array in OrderHistory and as a List in TransactionAdapter. As soon as either one wants to sum the amounts of several orders, sort by duration or format a count, it has to call Double.parseDouble or Integer.parseInt itself. It also has to handle what the server may send: null when a key is absent, an empty string, surrounding whitespace, or a value such as "2.0" where a whole number was expected. Parsing without guarding turns any of these into an exception thrown inside an adapter. It is also likely that each screen would guard differently. The row knows what each field means, so it is the natural place to own the conversion.

The simplest option would be to change the field types to double and int. I rule that out. Gson maps JSON values onto these fields by their declared types, and the server may well send the amount as a quoted string or as an empty string. A number-typed field would then make Gson throw during deserialization and lose the whole response, not just one value. It would also change the string getters that callers use now. The fields and their getters stay as they are, and the numeric values come from new read-only methods that parse on demand.

These are methods and not fields, so Gson does not notice them. Gson works on fields, so adding methods changes nothing about what it reads from the response or what it would write back. I also add no new instance fields, because a cached parsed value would be serialized too and would have to be kept in step with the setters. Parsing a short string on each call costs almost nothing for a list of orders.

The fallback is what needs the most thought. Returning 0 for garbage would let a missing amount look like a free order, and a missing day count would be indistinguishable from a real zero. So each method takes the default as a parameter: getPayableAmountValue(double defaultValue), getTimeDaysValue(int defaultValue), getAppUsersValue(int defaultValue) and getMonitorsValue(int defaultValue). A caller that sums amounts can pass 0. A caller that needs to tell a missing value apart can pass -1 or another sentinel and check for it. This matches how the class already leaves interpretation to callers, as it does with status and msg.

For naming I follow the camel-case getters the class already has, getStatus and getMsg, and the field names, and not the underscore style of the older accessors. That keeps the new methods distinct from the string getters, so nobody confuses getPayable_amount, which returns the text, with the numeric view.

Two private static helpers do the work: parseIntOrDefault and parseDoubleOrDefault. Each returns the default for null, trims the input, and catches NumberFormatException. That one catch covers both an empty string left after trimming and any malformed text. Trimming matters for the int case, because Integer.parseInt rejects leading or trailing spaces. Double.parseDouble already ignores surrounding whitespace, but trimming in both helpers keeps them symmetric. The double helper also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and letting either into a running total would corrupt it quietly. I check with Double.isNaN and Double.isInfinite and not Double.isFinite, so the code does not depend on a newer platform level.

Some examples. With payableAmount set to "1499.00", getPayable_amount still returns "1499.00", and getPayableAmountValue(0) returns 1499.0. With timeDays set to " 30 ", getTime_days still returns " 30 ", and getTimeDaysValue(-1) returns 30 because the spaces are trimmed. Without the trim, a caller's own Integer.parseInt would have thrown. With appUsers null, getAppUsersValue(-1) returns -1. With monitors set to "2.0", getMonitorsValue(0) returns the default 0 and not 2, because the text is not a whole number. With payableAmount set to "NaN", the amount method returns the caller's default.

I do deliberately treat "2.0" as malformed for the counts. Silently truncating a decimal could hide a server bug, and a count with a fractional part is not a valid count. The double parser will accept a few Java-specific forms such as exponent notation. That is harmless for amounts and not worth a hand-written grammar. I do not strip currency symbols or thousands separators. Nothing in the class suggests the server sends them, and guessing at a locale format would be wrong more often than right. Such values fall back to the default, as any other unparseable text does.

Outside the new methods, little else changes. The header comment describes the class as holding the order's details plus status and msg, so I extend it to say that the amount and counts arrive as strings and that numeric views of them are offered. The field comments about status and msg remain accurate. Every existing getter, setter and field keeps its name, type and behaviour, so OrderHistory and TransactionAdapter compile and receive exactly what they receive today.

A unit test should cover each helper through the public methods: a clean value, a value with surrounding whitespace, null, the empty string, a non-numeric string, a decimal where an int is expected, and "NaN" and "Infinity" for the amount. Each of these should return the parsed number or the exact default passed in. The test should also confirm that the string getters return the untouched original text after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the order-history response as Gson maps it: the order's details plus the status
- * and msg fields, which OrderHistory reads from the first row only.
+ * and msg fields, which OrderHistory reads from the first row only. The amount and the counts arrive
+ * as strings; numeric views of them are offered for callers that need to compute with them.
  */
 package melsato.tele_icu.MainCode;
 
@@ -67,12 +68,28 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns payableAmount as a number, or defaultValue when it is null, blank, not a number or
+     * not finite.
+     */
+    public double getPayableAmountValue(double defaultValue) {
+        return parseDoubleOrDefault(payableAmount, defaultValue);
+    }
+
     public String getTime_days() {
         return timeDays;
     }
 
     public void setTime_days(String timeDays) {
         this.timeDays = timeDays;
+    }
+
+    /**
+     * Returns timeDays as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getTimeDaysValue(int defaultValue) {
+        return parseIntOrDefault(timeDays, defaultValue);
     }
 
     public String getApp_users() {
@@ -83,12 +100,28 @@
         this.appUsers = appUsers;
     }
 
+    /**
+     * Returns appUsers as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getAppUsersValue(int defaultValue) {
+        return parseIntOrDefault(appUsers, defaultValue);
+    }
+
     public String getMonitors() {
         return monitors;
     }
 
     public void setMonitors(String monitors) {
         this.monitors = monitors;
+    }
+
+    /**
+     * Returns monitors as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getMonitorsValue(int defaultValue) {
+        return parseIntOrDefault(monitors, defaultValue);
     }
 
     public String getEstimated_due_date() {
@@ -123,4 +156,30 @@
         this.paymentType = paymentType;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
